The article presenter states its page rollback rule twice: once when the server answers with a failure and once when the request itself errors. Only the first copy carries the explanation, so the two could easily drift apart. Building the request is also mixed into the callback code. It reads the shared page counter directly, even though the page for that request has already been captured. I want the rollback rule in one place and the request built from the captured page. Refresh, load-more and failure handling must behave exactly as they do today.

Today `refreshArticles` sets `page` to 1 and `loadMoreArticles` increments it. Both then call `loadArticles(type)`. That method copies the counter into a final `requestPage`, builds the request and sends it. A failure can come from `onSuccess` when the result is not successful, or from `onError`. Either way the callback runs `if (page == requestPage && requestPage > 1) page--;`, and that condition is written out twice, word for word. The comment that explains it sits only on the first copy.

There is a second, smaller awkwardness. `loadArticles` captures `requestPage` for the callback, but the body parameter is still filled from `page`. Within the method the two hold the same value. Still, a reader has to check that nothing in between touches the counter, and the page actually sent and the page reported back are not visibly the same variable. The limit is also a bare 20 in the middle of the parameter list.

My plan has three parts. First, `loadArticles` takes the page as a parameter, so the callers pass the counter they just set. Second, request construction moves into a private `buildParams(requestPage, type)`, which returns the finished `RequestParams`. It uses `requestPage` for the "page" parameter and a `PAGE_LIMIT` constant of 20 for "limit". Third, the rollback condition moves into a private `rollbackPage(requestPage)`, which carries the explanatory comment, and both failure paths call it. The anonymous callback can call the outer private method and still sees the outer `page` field, just as it did inline. The parameter is declared `final int requestPage`, so the callback captures it just as it captured the old local.

I could have kept `loadArticles(type)` and only pulled out the rollback. But the captured local exists precisely so the callback knows its own page. Passing that page in makes the capture explicit, and the comment explaining it moves onto the method. It also lets `buildParams` depend only on its arguments, which is the natural shape for something that describes one request. I chose not to turn the URL into a field, because it is used in one place only and keeping it inside `buildParams` is enough.

Nothing a caller sees changes. The public methods keep their names and signatures. The parameters go out in the same order with the same names: page, limit, type, lang, then the base params. The success callback still receives `getData()` and the requested page, and the finish callback still fires from `onFinished`. The file header says a fixed limit of 20 is sent, and that stays true because `PAGE_LIMIT` is 20.

Take a refresh followed by a load-more. Under the current lines, the refresh sends page "1" and limit "20". The load-more raises `page` to 2 and sends page "2". If that second call fails, 2 == 2 and 2 > 1, so `page` drops back to 1. Under the new lines the same sequence calls `loadArticles(1, type)` and then `loadArticles(2, type)`, and `buildParams` produces the same "1"/"20" and "2"/"20". On failure `rollbackPage(2)` evaluates the same condition and `page` again becomes 1.

The interleaved case also matches. Suppose two load-mores happen quickly, so `page` is 4 when the request for page 3 fails. Today the inline check sees 4 != 3 and leaves the counter alone. `rollbackPage(3)` makes the same comparison with the same result. When a refresh fails, `requestPage` is 1, the `requestPage > 1` guard holds the counter at 1 in both versions, and `onFinished` still notifies the view.

A test should mock or intercept the HTTP layer. It should assert the "page" and "limit" body values for a refresh and then a load-more. It should check that a failed page 3 leaves the next load-more asking for page 3 again. It should also check that a failure arriving after a newer load-more does not move the counter, and that a failed refresh never drives the counter below 1. One more case should run the rollback through `onError`, not only the unsuccessful-result branch, because that is the copy that previously had no explanation beside it.

@@ -28,6 +28,9 @@
      */
     private int page;
 
+    /** Number of articles asked for per page. */
+    private static final int PAGE_LIMIT = 20;
+
     public ArticlePresenterImpl(Context context, ArticleCallback pageCallback) {
         super(context, pageCallback);
     }
@@ -35,26 +38,45 @@
     @Override
     public void refreshArticles(int type) {
         page = 1;
-        loadArticles(type);
+        loadArticles(page, type);
     }
 
     @Override
     public void loadMoreArticles(int type) {
         page++;
-        loadArticles(type);
+        loadArticles(page, type);
     }
 
-    private void loadArticles(int type) {
-        // Captures the page this request is for, so the callback still knows it after later calls
-        // change the shared counter.
-        final int requestPage = page;
+    /**
+     * Builds the request for one page of articles of the given type: the page, a limit of
+     * PAGE_LIMIT, the type and the locale, plus the base parameters.
+     */
+    private RequestParams buildParams(int requestPage, int type) {
         RequestParams params = new RequestParams("http://watch.example/api/v1/article/getArticles");
-        params.addBodyParameter("page", String.valueOf(page));
-        params.addBodyParameter("limit", String.valueOf(20));
+        params.addBodyParameter("page", String.valueOf(requestPage));
+        params.addBodyParameter("limit", String.valueOf(PAGE_LIMIT));
         params.addBodyParameter("type", String.valueOf(type));
         Locale locale = Locale.getDefault();
         params.addBodyParameter("lang", locale.getLanguage() + "_" + locale.getCountry());
         NetUtil.addBaseParams(params);
+        return params;
+    }
+
+    /**
+     * Steps the counter back after a failed request so the next load-more asks for the same
+     * page again, e.g. page 3 fails and page returns to 2. It is left alone if a newer call has
+     * already moved it or if the failed page was 1.
+     */
+    private void rollbackPage(int requestPage) {
+        if (page == requestPage && requestPage > 1) page--;
+    }
+
+    /**
+     * Sends the request for the given page. The page is passed in, not read from the shared
+     * counter, so the callback still knows it after later calls change the counter.
+     */
+    private void loadArticles(final int requestPage, int type) {
+        RequestParams params = buildParams(requestPage, type);
 
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
@@ -64,10 +86,7 @@
                 if (articleResult.isSuccess()) {
                     pageView.loadArticlesSuccess(articleResult.getData(), requestPage);
                 } else {
-                    // On failure the counter steps back so the next load-more asks for the same
-                    // page again, e.g. page 3 fails and page returns to 2. It is left alone if a
-                    // newer call has already moved it or if the failed page was 1.
-                    if (page == requestPage && requestPage > 1) page--;
+                    rollbackPage(requestPage);
                     RequestErrorUtil.showToast(context, articleResult.getCode());
                 }
             }
@@ -75,7 +94,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.e(ex.getMessage());
-                if (page == requestPage && requestPage > 1) page--;
+                rollbackPage(requestPage);
                 RequestErrorUtil.showNetRequestError(ex, context);
             }
 
